The practice ranking screen can only be loaded by passing the ranking type and the user's role every time. To reload what is already on screen, for example after a pull-to-refresh or on returning to the screen, the caller has to keep its own copy of both values. It also gets no signal when nothing was requested, so a refresh indicator could keep spinning. I want a way to reload the current ranking without passing the type and role again. It should say whether a request actually started and behave exactly like the normal load otherwise.

Today loadRanking does everything in one pass. It checks the network and shows the no_network toast when offline. It reads the cookie from the preferences and returns silently when it is empty. Then it stores the type in selectedType and switches on roleType: 32 hides the own-place row and calls loadTeacherRanking, 4 shows the row and calls loadStudentRanking, and any other value does nothing. The presenter remembers the type, because both load methods read selectedType, but it forgets the role the moment the switch is done. Nothing is returned, so a caller cannot tell whether a request went out.

That is the gap. In the program the fragment builds the presenter and calls loadRanking(rankingType, userType), so only the fragment holds both values. A reload from anywhere else has to get them from that fragment again. If the device is offline or the cookie is gone, loadRanking returns quietly or only toasts, and the caller cannot end a refresh indicator on its own. The hideLoading calls happen only inside the request handlers, and those never run when no request was made.

What I want is a public refreshRanking that takes no arguments and returns a boolean. It reloads with the type and role of the latest loadRanking call that got past the network and cookie checks. It returns true when a request was started and false otherwise. The name has to be public because callers invoke it directly. Everything else stays private.

To avoid copying logic, I split loadRanking into two private helpers. The first, readCookie, holds the network check with its exact toast and the cookie read, and returns null in both failure cases. The second, requestRanking, holds the role switch with its setLayoutVisibility calls and the two load calls. It reads a new selectedRoleType field and returns true for 32 and 4 and false in a new default branch. loadRanking then runs readCookie, stores the type and role, and calls requestRanking, ignoring the boolean. Its signature stays void taking a String and an int, so the fragment's call compiles and behaves as before. The order is also unchanged: network check, cookie check, store the type, then branch.

I also need to know whether any selection exists yet. I considered using selectedType == null, but a caller could pass a null type to loadRanking, and that would make refresh impossible for no good reason. So I add a separate boolean that loadRanking sets at the same point where it stores selectedType and the role. Because that point comes after both checks, a loadRanking call that stopped offline or without a cookie does not count. Refreshing after such a call either reuses an earlier successful selection or returns false.

refreshRanking reads the cookie again instead of caching it. After a re-login, which AppUtils.restartToLogin leads to for login flags 1 and 2, the stored cookie is probably a new one, and a cached value would send the old, rejected cookie. Reading it each time also keeps the offline toast identical to the normal load, so the user sees the same message whichever path started the request.

I rejected an overload of loadRanking that takes only the type. It would still leave the role with the caller, and it would return nothing, so the indicator problem would remain. I also rejected making loadRanking itself return a boolean. Changing its return type is compatible for the existing call, but mixing "load with these values" and "did it start" into one method is less clear than a dedicated refresh that callers can wire straight to a refresh gesture.

Here is an example with a student and type "2", which is only an illustrative value. loadRanking("2", 4) while online with a cookie stored makes the own-place row visible and calls fetchStudentRanking("2", cookie), both before and after the change. Calling refreshRanking() afterwards does the same thing again and returns true. If the connection drops before that refresh, the no_network toast appears and it returns false. Today there is no refresh to call, and the caller would have to call loadRanking("2", 4) itself and get the toast but no result.

Now a role that is neither teacher nor student, say 8. loadRanking("2", 8) stores the type and role but starts nothing, as it does today. A later refreshRanking() reaches the default branch of requestRanking and returns false, so the caller knows nothing was requested. Before any successful loadRanking, refreshRanking() returns false right away, with no toast and no request.

A refresh causes the same view updates as a normal load. The own-place row is set to GONE for teachers and VISIBLE for students before the request, and the handlers call arrangeRanking and showRankingList on fresh beans from the new response. The "我" relabelling and the "名" suffix applied through setSort work on those new objects, so nothing from the earlier load is changed twice. Results still go through addDisposable, as now.

Besides the code, three comments need mending. The file header should say that a reload reuses the remembered type and role. The comment on selectedType says that loadRanking has to set it before the load methods run. That stays true, but it should mention that the role is kept next to it for refreshing. The loadRanking javadoc should say that the type and role are stored even for an unsupported role.

A test should pin down five things. refreshRanking returns false and calls neither fetch method before any loadRanking. After loadRanking(type, 4) it calls fetchStudentRanking with the same type and the cookie currently stored. After loadRanking(type, 32) it sets the row to GONE and calls fetchTeacherRanking. When offline it shows the toast and returns false. With the cookie cleared it returns false without a toast. A last case should check that a loadRanking that failed its checks does not replace an earlier successful selection.

@@ -5,6 +5,8 @@
  * role. Each request runs on the IO scheduler and its result is handled on the main thread. Both
  * handlers branch on the login flag: 0 renders the data through arrangeRanking, while 1 and 2 show
  * a toast and restart to login. Subscriptions go through addDisposable from the base presenter.
+ * refreshRanking repeats the latest accepted loadRanking with its remembered type and role and
+ * tells the caller whether a request was started.
  */
 package com.misalia.czmath.honour;
 
@@ -35,9 +37,19 @@
 
     /**
      * Ranking type from the latest loadRanking call. Both load methods read it, so loadRanking has
-     * to set it before they run.
+     * to set it before they run. The role from the same call is kept in selectedRoleType so that
+     * refreshRanking can repeat the request.
      */
     private String selectedType;
+    /**
+     * Role from the latest loadRanking call that passed the network and cookie checks.
+     */
+    private int selectedRoleType;
+    /**
+     * Set once a loadRanking call has passed the network and cookie checks; refreshRanking does
+     * nothing before that.
+     */
+    private boolean hasSelection;
     /**
      * Data source for both requests, supplied by the caller; RankingRepository is one
      * implementation.
@@ -56,29 +68,63 @@
     /**
      * Returns with a toast when offline, and silently when no cookie is stored, so nothing is
      * fetched before a login has saved one. roleType 32 loads teachers and 4 loads students; any
-     * other value does nothing after selectedType is set.
+     * other value does nothing after selectedType and selectedRoleType are set.
      */
     public void loadRanking(String type, int roleType) {
+        String cookie = readCookie();
+        if (cookie == null)
+            return;
+        selectedType = type;
+        selectedRoleType = roleType;
+        hasSelection = true;
+        requestRanking(cookie);
+    }
+
+    /**
+     * Loads the ranking again with the type and role of the latest loadRanking call that passed
+     * the network and cookie checks, reading the cookie afresh. Returns true when a request was
+     * started. Returns false before any such call, when offline (after the same toast as
+     * loadRanking), when no cookie is stored, or when the remembered role is neither teacher nor
+     * student, so a caller can stop its own refresh indicator right away.
+     */
+    public boolean refreshRanking() {
+        if (!hasSelection)
+            return false;
+        String cookie = readCookie();
+        if (cookie == null)
+            return false;
+        return requestRanking(cookie);
+    }
+
+    // Shows the no-network toast and returns null when offline; returns null without a toast when
+    // no cookie is stored.
+    private String readCookie() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
         if (TextUtils.isEmpty(cookie))
-            return;
-        selectedType = type;
+            return null;
+        return cookie;
+    }
+
+    // Starts the request for selectedRoleType; returns false for a role without a ranking.
+    private boolean requestRanking(String cookie) {
         // 4: student, 32: teacher
-        switch (roleType) {
+        switch (selectedRoleType) {
             case 32:
                 // Teachers get no own-place entry, so the row for it is hidden before the request
                 // starts.
                 view.setLayoutVisibility(View.GONE);
                 loadTeacherRanking(cookie);
-                break;
+                return true;
             case 4:
                 view.setLayoutVisibility(View.VISIBLE);
                 loadStudentRanking(cookie);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
